On the master management screen, the status bar keeps its dark icons while scrolling turns the toolbar behind them black, so the clock and battery become unreadable. The icons should stay legible both when the header is expanded and when it is collapsed.

initView makes the status bar transparent and calls BarUtils.setStatusBarLightMode(this, true), which selects dark icons for a light background. That suits the expanded header, but the choice is never revisited as the header scrolls. onOffsetChanged paints llToolsbar with Color.argb(backgroundAlpha, 0, 0, 0), so the background behind the transparent status bar moves towards opaque black as the header collapses. Dark icons then sit on a dark bar.

The icon colour has to follow the same offset that drives the background, so onOffsetChanged is the right place to choose it. A listener that only reacts to the fully collapsed state would switch too late, because the toolbar is already quite dark shortly before that point. I switch at half of the scroll range: dark icons up to and including the midpoint, light icons beyond it. The midpoint is a judgement about contrast, and it should be checked on a device against the real header artwork.

With a scroll range of 300, an offset of -300 leaves the dark icons in place today; with the new condition, 600 <= 300 is false, so the icons turn light. At -150, 300 <= 300 holds and they remain dark. Scrolling back to 0 restores dark icons. If the range is 0, the comparison is 0 <= 0, so the icons stay dark, and comparing integers avoids any division there.

Offset callbacks arrive continuously during a scroll, so I remember the current icon mode in a field and call BarUtils only when the mode changes. initView applies the same field, which keeps the remembered value and the window in agreement from the start, including when the activity is recreated. The background and toolbar alpha calculations need no change. A test should pin offsets 0, -150, -151 and -300 against a range of 300, then the way back to 0, and check that repeated offsets on one side of the midpoint do not set the mode again.

@@ -67,10 +67,15 @@
      * its empty initial value until then.
      */
     var headimgurl = ""
+    /**
+     * Whether the status bar icons are currently dark. They start dark for the expanded header, and
+     * onOffsetChanged switches them as the toolbar background turns black.
+     */
+    private var darkStatusBarIcons = true
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent))
-        BarUtils.setStatusBarLightMode(this, true)
+        BarUtils.setStatusBarLightMode(this, darkStatusBarIcons)
         // The status bar is transparent, so both top rows are padded by its height to keep their
         // content below it.
         mBinding.llTitle.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -224,6 +229,14 @@
         if (abs(p1) <= mTotalScrollRange!!){
             mBinding.llToolsbar.setBackgroundColor(Color.argb(backgroundAlpha!!.toInt(), 0, 0, 0))
         }
+        // Past the middle of the scroll range the black background is too dark for dark status bar
+        // icons, so they turn light there. The window is updated only when the mode changes,
+        // because this callback runs continuously while scrolling.
+        val darkIcons = abs(p1) * 2 <= mTotalScrollRange
+        if (darkIcons != darkStatusBarIcons) {
+            darkStatusBarIcons = darkIcons
+            BarUtils.setStatusBarLightMode(this, darkIcons)
+        }
         // The offset is scaled by the scroll range, so alpha runs from 0 when fully expanded to 1
         // when fully collapsed.
         mBinding.toolbarTopic.alpha = abs(p1).toFloat() / mTotalScrollRange
